A FrameSprite always repeats its phase-2 offsets forever once phase 1 is done. That suits idle loops, but not one-shot moves such as a kick or a fall, which should run their offsets once and then stay where they ended. There is also no way for a caller to ask whether such a move has finished, and no way to replay it from a fresh position. Looping phase 2 should stay the default. It should be possible to turn looping off, ask whether the sprite has finished, and restart the sequence at a given position.

Today `draw` has two branches. While `frame` is below `phase1Length` it applies `deltaX1`/`deltaY1` at index `frame`. Otherwise it computes `f = frame - phase1Length`, and when `f >= phase2Length` it resets `f` to 0 and `frame` to `phase1Length`. That reset is what makes phase 2 repeat unconditionally. After drawing, `frame++` always runs. Nothing in the class can stop the movement, so a one-shot animation has to be faked by the caller, for example by swapping in zero deltas. The caller also has no way to tell that the sprite has reached its last offset, because `frame` is private and keeps counting.

I want a boolean field, `loopPhase2`. The constructor sets it to true, so the class's current behaviour stays the default. A setter, `setLoopPhase2(boolean)`, changes it. The wrap-around inside `draw` then only happens when looping is on. When it is off and `f` has run past `phase2Length`, the branch sets a local `hold` flag and applies no phase-2 deltas, so the sprite keeps its last position. It is still clipped and drawn there every call.

I keep the wrap logic exactly as it is for the looping case, including resetting `f` to 0 and then indexing the phase-2 arrays. I considered restructuring it as "apply only if `f < phase2Length`". That would quietly change what happens when a phase-2 array is empty: today an empty but non-null `deltaX2` throws on the wrapped index. That is a separate matter, and I don't want this feature to alter it. Guarding only the non-looping case keeps looping sprites identical.

The frame counter also has to stop in the non-looping case. Otherwise a held sprite would keep incrementing `frame` forever, and a later switch back to looping would behave oddly only because of the overflowed count. So the unconditional `frame++` becomes an increment taken when `loopPhase2` is true or `frame` is still below `phase1Length + phase2Length`. In looping mode the condition is always true, so the increment behaves exactly as before. In one-shot mode `frame` settles at `phase1Length + phase2Length` and stays there.

With `frame` pinned at that value, `isFinished()` is simply `!loopPhase2 && frame >= phase1Length + phase2Length`. It is always false while phase 2 repeats, which is honest because a looping sprite never finishes. It becomes true right after the draw that applied the last phase-2 offset, which is the moment a caller wants to react to. If the sprite has no phase-2 offsets at all, it becomes finished right after phase 1.

To make one-shot sprites reusable, `restart(int xd, int yd)` sets `frame` back to 0 and moves the sprite to the given position, much as the constructor does. It leaves the deltas, the anchor, the clip and the looping choice alone, so a kick can be replayed without rebuilding the object.

Switching modes mid-animation needs thought. If looping is turned off while phase 2 is cycling, `frame` is at most `phase1Length + phase2Length`. The sprite finishes the current pass and then holds. If looping is turned back on after a one-shot has finished, `frame` equals `phase1Length + phase2Length`, so the next draw sees `f == phase2Length` and wraps to offset 0, just as a looping sprite would. Both transitions fall out of the existing arithmetic without special cases.

Take a worked example: a sprite at (10, 20) with `deltaX1` {5, 5}, no `deltaY1`, `deltaX2` {1, -1} and `deltaY2` {2, -2}. This is also how an existing test sets one up. The first two draws place it at (15, 20) and (20, 20). The third and fourth apply the phase-2 offsets, giving (21, 22) and then (20, 20). With the default looping, the fifth draw finds `f` = 2, wraps, and lands at (21, 22). That is unchanged from today, so the test still sees what it sees now. With looping off, the fifth draw holds at (20, 20) and `frame` stays at 4. `isFinished()` is already true after the fourth draw and stays true. After `restart(10, 20)` the sixth draw starts again at (15, 20).

The header comment says phase-2 offsets repeat, and the example comment in `draw` says frame 12 wraps back to frame 4. Both become incomplete, so I extend them to mention the hold-still case. I add javadoc on the three new methods in the style of the existing ones. No existing signature changes.

A test should pin down several behaviours. The looping default must still produce the wrapped position on the fifth draw above. A non-looping sprite must hold its position across repeated draws after the last offset. `isFinished()` must flip exactly after the final phase-2 offset and never for a looping sprite. `restart` must reset both the position and the sequence. It is also worth checking that re-enabling looping on a finished sprite resumes from phase-2 offset 0.

@@ -1,6 +1,7 @@
 /*
  * Moves one sprite and draws a clipped region of its image; each draw applies the next offset and
- * advances the frame. Phase-1 offsets play once, then phase-2 offsets repeat. setDeltas and
+ * advances the frame. Phase-1 offsets play once, then phase-2 offsets repeat; with looping turned
+ * off, phase-2 offsets also play once and the sprite then holds its last position. setDeltas and
  * setAnchorAndClip must be called before the first draw.
  */
 package com.pellevel.sprite;
@@ -24,6 +25,7 @@
 
     private int phase1Length;
     private int phase2Length;
+    private boolean loopPhase2;
 
     private javax.microedition.lcdui.Image image;
 
@@ -34,6 +36,7 @@
         frame	= 0;
         phase1Length = 0;
         phase2Length = 0;
+        loopPhase2 = true;
         x = xd;
         y = yd;
         
@@ -80,6 +83,34 @@
     }
 
     /**
+     * Choose whether phase 2 repeats (the default) or plays once and then holds still.
+     */
+    public void setLoopPhase2(boolean loop) 
+    {
+        loopPhase2 = loop;
+    }
+
+    /**
+     * Whether a sprite with looping turned off has applied all of its offsets.
+     * Always false while phase 2 repeats.
+     */
+    public boolean isFinished() 
+    {
+        return !loopPhase2 && frame >= phase1Length + phase2Length;
+    }
+
+    /**
+     * Move the sprite to a new position and start again from the first phase-1 offset.
+     * Deltas, anchor, clip and the looping choice are kept.
+     */
+    public void restart(int xd, int yd) 
+    {
+        x = xd;
+        y = yd;
+        frame = 0;
+    }
+
+    /**
      * Draw the next frame in the sequence.
      */
     public void draw(javax.microedition.lcdui.Graphics g) 
@@ -100,21 +131,33 @@
         {
         	//Phase 2
             int	f = (frame - phase1Length);
-            // Example: with 4 phase-1 and 8 phase-2 offsets, frames 4 to 11 use offsets 0 to 7,
-            // and frame 12 wraps back to frame 4.
+            // Example: with 4 phase-1 and 8 phase-2 offsets, frames 4 to 11 use offsets 0 to 7.
+            // When looping, frame 12 wraps back to frame 4; otherwise the sprite holds still at
+            // frame 12 and the frame stops advancing.
+            boolean hold = false;
             if (f >= phase2Length) 
             {
-                f = 0;
-                frame = phase1Length; //start repeated sequence of phase 2
+                if (loopPhase2) 
+                {
+                    f = 0;
+                    frame = phase1Length; //start repeated sequence of phase 2
+                }
+                else 
+                {
+                    hold = true; //phase 2 played once; keep the final position
+                }
             }
-        	if (deltaX2 != null) 
+            if (!hold) 
             {
-	            	x += deltaX2[f];
-	        }
-            if (deltaY2 != null) 
-            {
-	            y += deltaY2[f];
-	        }
+	        	if (deltaX2 != null) 
+	            {
+		            	x += deltaX2[f];
+		        }
+	            if (deltaY2 != null) 
+	            {
+		            y += deltaY2[f];
+		        }
+            }
         }
         //draw the clipped frame
         g.setClip(x, y, clipWidth, clipHeight);
@@ -122,7 +165,10 @@
         // at (anchorX, anchorY) lands there; the clip is left set for the caller.
         g.drawImage(image, x - anchorX, y - anchorY, 
             javax.microedition.lcdui.Graphics.TOP | javax.microedition.lcdui.Graphics.LEFT);
-        frame++;
+        if (loopPhase2 || frame < phase1Length + phase2Length) 
+        {
+            frame++;
+        }
         
     }
 }
